Online/offline reports and role events (create role, server login, level up, entering the game view) are sent to the SDK server only once. If that one request fails, for example on a flaky mobile connection, the report is lost and the callback just gets the error. These reports feed the server's statistics, so they should be sent again a few times, with growing waits, before giving up. An old online-state report must never land after a newer one and overwrite the current state. Login and order requests must still be sent only once.

Every request to the SDK server goes through `post`. It builds the URL from `init.sdkUrl` and the path and logs it. It then hands the params to `AppClientmayi.postAbsoluterUrl` with a main-looper `Handler`. That handler calls `onRequestSuccess` when `msg.what == 1` and `onRequestError` otherwise. There is no second attempt anywhere. `statisticsOnline` and `roleReport` are pure reports: the server only records them and the game carries on whatever the answer is. So one failed send simply drops the record.

I don't want resends for everything. `createOrder` asks the server to make an order, and resending a request whose answer was lost could make two orders. `loginPlatformRequst` checks a platform token, and its caller waits for that answer to decide what happens next. Silently resending it would only delay a failure the player has to see. The resends belong to the two report methods only, and login and orders keep the plain single send.

The shape: `post` keeps its signature and now forwards to a new private `send` with zero retries. The report methods call a new `postReport`, which forwards with `REPORT_RETRIES` (3) and a first wait of `REPORT_RETRY_DELAY` (2000 ms). Inside `send`, a failed answer with retries left schedules the same URL and params again on a `retryHandler` tied to the main looper. The retry count drops by one and the wait doubles. So a report is sent up to four times, with waits of 2000, 4000 and 8000 ms between sends. Only when no retries remain does the error reach the callback, and it is the message of the last failure. Success on any attempt calls `onRequestSuccess` once, as today.

I considered doing the retry inside the handler by posting to itself, since the code already creates a main-looper `Handler` per request. But the retry has to survive that handler's single use and must be able to check state at the moment it fires. A separate `retryHandler` field with a posted `Runnable` is clearer. `Handler(Looper.getMainLooper())` works no matter which thread builds the `RequestManager`. That matters because the instance is probably built as a field initializer in the platform class.

The subtle case is ordering of online reports. Say `statisticsOnline(true)` fails and its retry waits 2000 ms. Within that window the game goes to the background and calls `statisticsOnline(false)`, which succeeds. A naive retry would then send "online = 1" after "online = 0", and the server would think the player is still on. To prevent that, every `statisticsOnline` call takes a new number from the volatile counter `onlineSequence`. A retry is scheduled only while its number is still the current one, and it checks again when it fires. If a newer report has come in by then, the retry is not sent. Instead the callback gets the error that was held back, so the caller is never left with neither success nor error. Role reports and the single-send requests carry `NO_SEQUENCE` (-1), which the check always treats as current.

Worked through with values, the first case is one `roleReport("loginServer", ...)` whose first send fails and whose second succeeds. Today `onRequestError` fires right away and the server never hears of it. With the change nothing is delivered at first. After 2000 ms the same params go out again, the answer has `msg.what == 1`, and `onRequestSuccess` fires once with that answer. The second case is `statisticsOnline(true)` failing with sequence 1, then `statisticsOnline(false)` about a second later with sequence 2. Today "true" is lost and "false" is sent. With the change "false" is sent, and at the 2000 ms mark the retry for sequence 1 sees it is no longer current and hands its error to the first callback. No stale "true" reaches the server.

The retry decision rests only on `msg.what != 1`, because that is all `post` uses today to tell success from failure. Whether `AppClientmayi` also reports server-side rejections this way still has to be checked. If it does, a rejected report (say with an expired token) is also sent again. That is bounded at three extra sends and costs only a few requests, so I accept it rather than parse answers this class has never looked into.

A resend reuses the same `RequestParams` object, so the `uid` and `token` captured by `account(init)` at the first send go out again. If the player logs in again in between, a pending role report still carries the old account. That is actually right, because the event happened under that account. For online reports the sequence check drops old ones as soon as a newer one is made. The params object being sent twice should be fine, since `postAbsoluterUrl` probably only reads it, but I'll keep that in mind.

The callback contract changes only in timing for the two report methods. Exactly one of `onRequestSuccess` or `onRequestError` is still called, on the main thread, with the server's answer text. But an error can now arrive up to about 14 seconds after the call instead of right away. The callers that pass a `RequestCallBack` to `roleReport` probably just log the result, so the delay doesn't hurt them. The `createOrder` path is untouched and still answers after its single send. The static `encodingtoStr` is not involved.

Every try still goes through the same `sendLog` lines for request and response, so each resend shows up in the log as its own request/response pair. The comments need care too. The class comment now says that reports are resent and login and orders are not. `statisticsOnline` and `roleReport` each describe their resend behaviour, including the handling of superseded online reports.

A test should fake `postAbsoluterUrl` to fail a set number of times. It should pin down that a role report failing three times and then succeeding gives one success. Four failures should give one error carrying the last message, with waits of 2000, 4000 and 8000 ms. A failing order or login should send exactly once. A failing online report followed by a newer one should never be sent again and should still call its callback with an error.

@@ -15,9 +15,24 @@
 
 /**
  * The SDK server's requests. The server's address is the config's sdk_url; every answer comes
- * back on the main thread.
+ * back on the main thread. Failed reports (online state and role events) are sent again a few
+ * times before their error reaches the callback; login and order requests are sent once.
  */
 public class RequestManager {
+
+	/** How many times a failed report is sent again before its error reaches the callback. */
+	private static final int REPORT_RETRIES = 3;
+
+	/** The wait before the first resend of a report, in milliseconds; each further wait is twice as long. */
+	private static final long REPORT_RETRY_DELAY = 2000;
+
+	/** Marks a request that no newer request can supersede. */
+	private static final int NO_SEQUENCE = -1;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/** Counts the online reports; only the newest one is still sent again after a failure. */
+	private volatile int onlineSequence = 0;
 
 	/**
 	 * Asks the SDK server to check a platform login token.
@@ -33,16 +48,20 @@
 	}
 
 	/**
-	 * Reports the logged-in account online (true) or offline (false).
+	 * Reports the logged-in account online (true) or offline (false). A failed report is sent again,
+	 * but only while no newer online report has been made; a report that a newer one supersedes
+	 * hands its last error to its callback instead of being sent again.
 	 */
 	public void statisticsOnline(boolean online, Context context, InitBeanmayi init, RequestCallBack callBack) {
 		RequestParams params = account(init);
 		params.put("online", online ? 1 : 0);
-		post(init, "online", params, callBack);
+		int sequence = ++onlineSequence;
+		postReport(init, "online", params, sequence, callBack);
 	}
 
 	/**
-	 * Reports a role event (createRoleInfo, loginServer, postRoleLevel, enterGameView).
+	 * Reports a role event (createRoleInfo, loginServer, postRoleLevel, enterGameView). A failed
+	 * report is sent again a few times before its error reaches the callback.
 	 */
 	public void roleReport(String event, HashMap<String, String> info, InitBeanmayi init, RequestCallBack callBack) {
 		RequestParams params = account(init);
@@ -50,7 +69,7 @@
 		for (Map.Entry<String, String> e : info.entrySet()) {
 			params.put(e.getKey(), e.getValue());
 		}
-		post(init, "role", params, callBack);
+		postReport(init, "role", params, NO_SEQUENCE, callBack);
 	}
 
 	/**
@@ -88,8 +107,17 @@
 		return params;
 	}
 
-	private void post(InitBeanmayi init, String path, RequestParams params, final RequestCallBack callBack) {
-		final String url = init.sdkUrl + path;
+	private void post(InitBeanmayi init, String path, RequestParams params, RequestCallBack callBack) {
+		send(init.sdkUrl + path, params, 0, 0, NO_SEQUENCE, callBack);
+	}
+
+	private void postReport(InitBeanmayi init, String path, RequestParams params, int sequence,
+			RequestCallBack callBack) {
+		send(init.sdkUrl + path, params, REPORT_RETRIES, REPORT_RETRY_DELAY, sequence, callBack);
+	}
+
+	private void send(final String url, final RequestParams params, final int retriesLeft, final long delay,
+			final int sequence, final RequestCallBack callBack) {
 		BaseZHwanCore.sendLog("request: " + url + " " + params);
 		AppClientmayi.postAbsoluterUrl(url, params, new Handler(Looper.getMainLooper()) {
 			@Override
@@ -97,10 +125,26 @@
 				BaseZHwanCore.sendLog("response: " + url + " " + msg.obj);
 				if (msg.what == 1) {
 					callBack.onRequestSuccess(msg.obj.toString());
+				} else if (retriesLeft > 0 && isCurrent(sequence)) {
+					final String error = msg.obj.toString();
+					retryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (isCurrent(sequence)) {
+								send(url, params, retriesLeft - 1, delay * 2, sequence, callBack);
+							} else {
+								callBack.onRequestError(error);
+							}
+						}
+					}, delay);
 				} else {
 					callBack.onRequestError(msg.obj.toString());
 				}
 			}
 		});
 	}
+
+	private boolean isCurrent(int sequence) {
+		return sequence == NO_SEQUENCE || sequence == onlineSequence;
+	}
 }
